The remove_from_cart event can contradict itself. Each item is reported with the absolute value of its quantity, but the event's value is summed from the signed quantities. When one removal mixes negative and positive quantities, the lines cancel each other out, and the value is lower than the reported prices and quantities add up to. Anyone comparing removed revenue with the item rows then gets two different answers. The value should always agree with the items sent beside it. Removals whose quantities all share one sign must keep today's value, and parameter names must not change.

The payload built in buildEvent describes the same removal twice: once as a list of item bundles and once as a single total under "value". The two descriptions treat the sign of a quantity differently. The item bundle writes abs(it.quantity), so a quantity of -3 is sent as 3. The total multiplies each price by the raw item.quantity, adds the signed products, and only then takes absoluteValue of the sum.

Taking the absolute value after summing is harmless only while every quantity has the same sign. In that case the sign is a common factor, and it makes no difference whether it is dropped per line or at the end. As soon as the signs differ, a positive line offsets a negative one inside the fold, and the final absoluteValue cannot recover the amount that was lost. The existing comment even documents such a mixed list, so the code clearly accepts one, although I do not know how often a caller builds it.

The example from that comment shows the problem. With one item at 2.50 and quantity -2, and another at 1.00 and quantity 1, the fold gives -5.00 plus 1.00, which is -4.00, and the event sends 4.0. The item bundles beside it say quantity 2 at 2.5 and quantity 1 at 1.0, which add up to 6.0. With the new lines the products are 5.00 and 1.00, so the value is 6.0 and matches the items. A sharper case is two items at 3.00 with quantities -1 and 1: today the value is 0.0 although two units are reported, and afterwards it is 6.0.

There are two ways to make the halves agree: sum absolute quantities, or send signed quantities in the item bundles. The second would change the "quantity" parameter for every removal that arrives with a negative number, and existing reports probably rely on it being positive. It would also still let lines cancel out in the total. The item side already expresses the intended meaning, namely how many units a line takes out, so the total is the side that should move.

I could simply wrap item.quantity in abs inside the fold, and that would fix the number. However, the rule would then exist in two places that merely happen to agree, which is close to how the mismatch exists now. I prefer to give the reported quantity and the reported unit price one definition each, as private extensions on AnalyticsProductItem. Both the item bundle and the total then read them. reportedLineTotal multiplies the two, and reportedValue sums the line totals, so the event value is built from the same figures that the bundles carry.

I keep the final absoluteValue even though the quantities are already non-negative by then. Nothing in these lines rules out a negative price, for instance on a discount-like line. A single item at -1.00 with quantity 1 sends 1.0 today, and without the last step it would start sending -1.0. With the step in place, any list whose quantities all share one sign gives exactly today's value whatever the prices are, because the sum of price times absolute quantity differs from the signed sum by at most its sign. That lets me promise that only mixed lists change.

Missing prices keep their present treatment. The fold counts an item without a price as BigDecimal.ZERO, and reportedLineTotal returns the same constant when reportedUnitPrice is null. The item bundle still leaves out "price" in that case, because the let call on the nullable result is retained. An empty list still folds to zero and sends 0.0. The sum also stays in BigDecimal until the single toDouble at the end, so I introduce no floating-point accumulation across lines.

The constructor keeps its parameters and their order, so SendRemovalItemEventUseCaseImpl, which creates RemoveFromBasketEvent, needs no change. The parameter names "items", "quantity", "price" and "value" remain, as does the event name remove_from_cart. What someone reading the analytics will notice is that "value" can differ for removals with mixed signs, and for ordinary positive prices it will be higher than before. That should be mentioned to whoever maintains the related reports, since older events keep the lower figure.

Some comments have to follow the behaviour. The one above the fold gives -4.00 as the result of the mixed example, which will no longer be true, so the example moves to reportedValue with 6.00 as its result. The file header says only that the total is derived from the items, and I want it to state that the total matches the reported prices and quantities. A short remark on the items constructor parameter also makes it plain that either sign is accepted, which a reader can otherwise only infer from the abs call and the comments on the calculations.

A test should build the event with the mixed list from the example and expect 6.0 under "value", together with quantities 2 and 1 in the item bundles. A second case with quantities -2 and -1 at the same prices should expect 6.0, which is also today's result, and the same list with positive quantities should give the same number. I would add an item without a price, to pin down that it contributes nothing and carries no "price" key, and an empty list that yields 0.0. The negative price case is worth one assertion too, because it is the only reason for the last absoluteValue. Since the payload is an Android bundle, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Describes a removal from the cart as an event that Firebase and Salesforce reporters accept.
  * buildEvent turns its fields into a Firebase event named remove_from_cart. The event carries an
  * optional transaction id and currency code, one nested bundle per item, the removal type and a
- * total value derived from the items. Optional fields are left out when null rather than written
- * as empty entries.
+ * total value. The total is summed from the same prices and quantities that the item bundles
+ * report, so the two always agree. Optional fields are left out when null rather than written as
+ * empty entries.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -25,7 +26,7 @@
     val basketOrderId: String?, // Event can do not have transaction id
     val removeFromCartType: AddRemoveProductActionType,
     val currency: CurrencyUnit?,
-    val items: List<AnalyticsProductItem>,
+    val items: List<AnalyticsProductItem>, // Quantities can be negative or positive
 ) : Event(), FirebaseReportable, SalesforceReportable {
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent = FirebaseAnalyticsEvent(
@@ -38,13 +39,6 @@
             currency?.code?.let {
                 putString("currency", it)
             }
-            // Sums price times quantity over all items, with a missing price counting as zero,
-            // then takes the absolute value of the sum. For example, 2.50 at quantity -2 and 1.00
-            // at quantity 1 give -4.00, which is sent as 4.0. An empty item list gives 0.0.
-            val totalValue = items.fold(BigDecimal.valueOf(0)) { acc, item ->
-                val itemTotal = item.price?.amount?.multiply(BigDecimal.valueOf(item.quantity)) ?: BigDecimal.ZERO
-                acc.add(itemTotal)
-            }.toDouble().absoluteValue
             putParcelableArray(
                 "items",
                 items
@@ -53,12 +47,12 @@
                         bundleOf().apply {
                             putString("item_id", it.retailerProductId.value)
                             // Quantity is sent as its absolute value, so -3 is reported as 3.
-                            putLong("quantity", abs(it.quantity))
+                            putLong("quantity", it.reportedQuantity())
                             it.index?.let { putInt("index", it.toInt()) }
                             it.name?.let { putString("item_name", it) }
                             it.brand?.let { putString("item_brand", it) }
                             it.variant?.let { putString("item_variant", it) }
-                            it.price?.amount?.let { putDouble("price", it.toDouble()) }
+                            it.reportedUnitPrice()?.let { putDouble("price", it.toDouble()) }
                             it.rating?.let { putFloat("rating", it.toFloat()) }
                             it.isOnPromotion?.let { putBoolean("is_on_promotion", it) }
                             // Promotion ids are joined into one string with the default
@@ -89,8 +83,36 @@
             )
             // The removal type is reported through its value string.
             putString("cart_function", removeFromCartType.value)
-            putDouble("value", totalValue)
+            // Built from the same quantities and prices as the item bundles above.
+            putDouble("value", reportedValue())
         },
         eventName = "remove_from_cart",
     )
+
+    /**
+     * Number of units this line takes out of the cart. The sign of the quantity is dropped, so
+     * -3 and 3 are both reported as 3.
+     */
+    private fun AnalyticsProductItem.reportedQuantity(): Long = abs(quantity)
+
+    /** Price of one unit, or null when the item has no price. */
+    private fun AnalyticsProductItem.reportedUnitPrice(): BigDecimal? = price?.amount
+
+    /** Unit price times reported quantity. An item without a price counts as zero. */
+    private fun AnalyticsProductItem.reportedLineTotal(): BigDecimal {
+        val unitPrice = reportedUnitPrice() ?: return BigDecimal.ZERO
+        return unitPrice.multiply(BigDecimal.valueOf(reportedQuantity()))
+    }
+
+    /**
+     * Sums the line totals of all items. Lines with quantities of different signs add up instead
+     * of cancelling each other out. For example, 2.50 at quantity -2 and 1.00 at quantity 1 give
+     * 6.00, which is sent as 6.0. An empty item list gives 0.0.
+     *
+     * The absolute value of the sum is taken because prices themselves could be negative.
+     */
+    private fun reportedValue(): Double = items
+        .fold(BigDecimal.ZERO) { acc, item -> acc.add(item.reportedLineTotal()) }
+        .toDouble()
+        .absoluteValue
 }
